The object-cache save reaction always stores whatever value it computes. When that value is null it still caches the null under the key, so later reads of that object in the same evaluation see null instead of falling back to their normal lookup. Scripts often compute the value from something optional and cannot avoid this without extra wrapping. The function should accept an optional third argument. When that argument is true and the computed value is null, nothing is cached and the reaction reports that it did not trigger. The two-argument form must behave exactly as it does today.

Today eval0 accepts exactly two children and throws ParameterCountException(2, 2, body.length) for any other count. The two children are wrapped in a Reaction that is held as a REACTION_TREE value. When the reaction activates, it evaluates child 0 as the key and dereferences it. It then evaluates child 1 as the value through evalSaveValue, which also dereferences. It calls context.cacheObject with the unwrapped key object and the wrapped value, and returns a ReactionActivationResult with triggered set to true. An existing comment says this happens even when the value is null. So a null result from the value expression is stored like any other. The class javadoc promises that later reads of that object in the evaluation see the saved value, which means they would see null.

That is the gap. A script that derives the value from something optional has no way to say "cache this only if there is something to cache". It would have to guard the whole reaction from outside. The reaction tree is evaluated lazily, so the guard would need to evaluate the value expression itself. That breaks the point of deferring evaluation to activation time.

I want an optional third child that acts as a skip-null flag. Arity becomes two to three, so eval0 throws ParameterCountException(2, 3, body.length) outside that range. The comment in eval0 gives three arguments as the example failure. That example is now wrong: three arguments are valid, and four throw ParameterCountException(2, 3, 4). I update the comment to say so. The file header comment and the class javadoc both describe the exact-two-children contract, so they change as well. The Reaction javadoc says its children are the key and the value, and now needs to mention the optional flag.

The flag stays a child tree evaluated at activation, just like the key and value. It is not read once in eval0. The reaction carries its body and context through copy, and copy already takes a fresh body array, so a third child travels with it without any change there. Evaluating the flag at activation also keeps side effects and dependencies in the same activation path scheme the other children use. activationPath takes the child index, so the flag uses index 2. I give that index a named constant in Reaction instead of scattering a bare 2.

Evaluation order matters because activation paths and the local side effect listener are involved. The key is evaluated first and the value second, and the existing comment pins that order. I keep it, and evaluate the flag third, only when a third child is present. I considered evaluating the flag only when the value turns out null, to save work. I rejected that because a flag's side effects and recorded dependencies would then depend on the value's outcome, which is harder to reason about. Always evaluating it when present keeps activation deterministic.

For reading the flag, I put the evaluation in a small private helper next to evalSaveValue. The helper returns false when the body has no child at index 2. That keeps the two-argument path free of any extra evaluation. Otherwise it evaluates child 2, dereferences it the same way the key and value are, and tests Boolean.TRUE.equals on the unwrapped object. I do not know of a dedicated boolean coercion on Value, and I do not want to guess at one. So only a Boolean true enables skipping, and anything else, including null, leaves the default behaviour. That is the conservative reading: a malformed flag falls back to today's behaviour and never silently drops saves.

The skip itself sits in activate, after the value is computed. If the flag is on and value.getValue() is null, cacheObject is not called and the method returns new ReactionActivationResult(value, false). The value is still handed back, so anything consuming the result sees the same null it would have seen. Only the triggered bit and the cache write differ. Otherwise the existing call to cacheObject and the result with triggered set to true stay as they are. The comment claiming it always reports triggered becomes false, so I reword it to say the reaction reports triggered whenever the pair is cached, including a null value when skipping is off.

Take an example. Suppose the call has arguments k, an expression that yields null, and true. Today eval0 sees body.length of 3 and throws ParameterCountException(2, 2, 3) before any reaction exists. With the new lines, eval0 accepts it and returns the reaction tree. On activation the key k is evaluated and then the value, giving a Value whose getValue() is null. The flag evaluates to true, so cacheObject is never called and the result is the null value with triggered false.

Now suppose the same call has false as the third argument, or the value expression yields "x". Either way the flag check does not fire. cacheObject receives k's object and the value, and the result is triggered true. That matches the two-argument behaviour exactly.

For the plain two-argument call with k and an expression yielding null, nothing changes. The helper returns false without evaluating anything, the null is cached, and the result is triggered true, as today. That is how the registration in Parse, which binds FN_ID to getSpecialFactory, and every existing script keep working.

Edge cases remain. A key expression whose value is null is unaffected: the flag looks only at the value, and what cacheObject does with a null key is the context's business, as it is today. eval with pre-evaluated parameters still throws IllegalStateException, since none of this makes the value eager. The printed reaction name is still FN_ID. FN_NAME and FN_ID are untouched, so the source text and lookup id do not change.

Tests should pin four things. First, the arity bounds: one and four children throw ParameterCountException(2, 3, n), while two and three succeed. Second, with the flag true and a null value, cacheObject is not invoked and triggered is false. Third, with the flag true and a non-null value, or the flag false with a null value, the pair is cached and triggered is true. Fourth, the evaluation order is key, then value, then flag, which a side-effect-recording script can observe. It is also worth checking that a non-boolean flag such as a string behaves as off.

@@ -1,9 +1,11 @@
 /*
- * Builds a reaction from key and value trees that are evaluated only at activation. eval0 checks
- * that there are exactly two children and wraps them with the eval path and context in a Reaction
- * held as a reaction tree value. On activation the key is evaluated and dereferenced first, then
- * the value. The pair is handed to the context's cacheObject, and the value is returned as
- * triggered.
+ * Builds a reaction from key and value trees, plus an optional skip-null flag tree, that are
+ * evaluated only at activation. eval0 checks that there are two or three children and wraps them
+ * with the eval path and context in a Reaction held as a reaction tree value. On activation the
+ * key is evaluated and dereferenced first, then the value, then the flag when it is given. The
+ * pair is handed to the context's cacheObject, and the value is returned as triggered, unless the
+ * flag is true and the value is null, in which case nothing is cached and the value is returned
+ * as not triggered.
  */
 package com.torneno.core.expr.reaction;
 
@@ -24,9 +26,10 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 /**
- * savetalsatraobjectservicecache(key, value): evaluates to a reaction that, when a save is made,
- * puts the value into the object cache of the evaluation under the key, so later reads of that
- * object in the evaluation see the saved value.
+ * savetalsatraobjectservicecache(key, value[, skipNull]): evaluates to a reaction that, when a save
+ * is made, puts the value into the object cache of the evaluation under the key, so later reads of
+ * that object in the evaluation see the saved value. When skipNull is given and is true, a null
+ * value is not cached and the reaction reports that it did not trigger.
  */
 public final class SaveTalsatraObjectServiceCache extends SpecialFunction {
   /**
@@ -91,10 +94,10 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // The key and value are required. For example, three arguments throw
-    // ParameterCountException(2, 2, 3).
-    if (body.length != 2) {
-      throw new ParameterCountException(2, 2, body.length);
+    // The key and value are required and the skip-null flag is optional. For example, four
+    // arguments throw ParameterCountException(2, 3, 4).
+    if (body.length < 2 || body.length > 3) {
+      throw new ParameterCountException(2, 3, body.length);
     }
     return (Value<T>) Type.REACTION_TREE.valueOf(new Reaction(evalPath, context, body));
   }
@@ -106,9 +109,14 @@
   }
 
   /**
-   * The reaction: its children are the key and the value.
+   * The reaction: its children are the key, the value and, optionally, the skip-null flag.
    */
   private static final class Reaction extends BoundReaction {
+
+    /**
+     * The child index of the optional skip-null flag.
+     */
+    private static final int SKIP_NULL_INDEX = 2;
 
     Reaction(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) {
       super(evalPath, context, body);
@@ -137,10 +145,33 @@
       final Value<?> key = getTree().eval(activationPath(0, currentSaveRequestNotNull, localSideEffectListener, saveRequest), context)
           .dereference();
       final Value<?> value = evalSaveValue(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+      // The flag, when given, is evaluated after the value. When it is on and the value is null,
+      // cacheObject is not called and the value is returned as not triggered.
+      if (evalSkipNull(currentSaveRequestNotNull, localSideEffectListener, saveRequest) && value.getValue() == null) {
+        return new ReactionActivationResult(value, false);
+      }
       // The unwrapped key object is the cache key, and the wrapped value is stored.
       context.cacheObject(key.getValue(), value);
-      // Always reports triggered, even when the value is null.
+      // Reports triggered whenever the pair is cached, including a null value when skipping is off.
       return new ReactionActivationResult(value, true);
+    }
+
+    /**
+     * Evaluates the optional skip-null flag. Without a third child the flag is off and nothing is
+     * evaluated, so the two-argument form caches every value. Only a Boolean true turns skipping
+     * on; any other value, including null, leaves it off.
+     */
+    private boolean evalSkipNull(boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener,
+        SaveRequest saveRequest) throws ScriptException {
+      final Tree[] body = getBody();
+      if (body.length <= SKIP_NULL_INDEX) {
+        return false;
+      }
+      // Dereferenced like the key and value, so a reference to a flag reads the flag itself.
+      final Value<?> flag = body[SKIP_NULL_INDEX].eval(
+          activationPath(SKIP_NULL_INDEX, currentSaveRequestNotNull, localSideEffectListener, saveRequest), context)
+          .dereference();
+      return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
